The share button on certificate grid items misbehaves once item views are recycled or the list changes. Any getView that hands back a recycled view and sets it up again gets a second menu button, and then a third, stacked in the same corner. A share popup that is left open also keeps the position it was opened with. If the list is refreshed or reordered before the user picks email or SMS, the wrong certificate is sent. Each item view should keep exactly one share button, always tied to its current position. A share choice must never act on a certificate other than the one the user opened the popup for.

Right now initShareImageButton always builds a fresh ImageButton, adds it to the given FrameLayout, and attaches a click listener that captured the position as a final variable. Its own doc comment admits the flaw: calling it twice on the same layout shows two buttons. Both grid adapters call it as initShareImageButton((FrameLayout) convertView.findViewById(R.id.container), pos), so on a recycled convertView a second call is likely in normal scrolling. The old button also survives with its old captured position. Touching whichever button sits on top opens the menu for the row bound last, while the buttons under it still hold rows that have since scrolled off.

The second weakness is in the popup. showPopup builds a PopupMenu and gives it a MenuClickListener that stores the position, and onMenuItemClick passes that number straight to sendEmail or sendSMS. Nothing links the popup to the data once it is on screen. Say the user opens the menu on position 3 and the fragment then refreshes the list so that a different certificate sits at index 3. Choosing email now mails the new certificate. If the list shrinks to two entries, the subclass calls data.get(3) and throws. getItemId returns the position, so the ids offer no stable key to fall back on either.

To fix the duplicate buttons, I make initShareImageButton idempotent per layout. I considered simply telling subclasses to call it only when convertView is null. That pushes the burden onto every adapter, though, and the button's captured position would still be stale after recycling. A better approach is for the button to carry its current position in a mutable tag. The helper looks for an existing child ImageButton whose tag is the adapter's own marker type and creates one only when none exists. On every call it updates the position in that tag. The click listener reads the position from the tag of the clicked view at click time instead of capturing it, so a recycled view always opens the menu for its newest row.

Why a small private tag class and not a resource id key for setTag(int, Object)? A keyed tag would need a new id resource outside this class, and I want the change confined here. A plain tag is free for subclasses to use on their own views, but this button is created by the base class, so its tag belongs to us. Checking both instanceof ImageButton and the marker type avoids mistaking any other child of the container for the share button.

I split the button's creation into its own method so the lookup-then-create flow stays readable. The creation code keeps exactly the current look: WRAP_CONTENT params, RIGHT | TOP gravity, the ico_menu image and a null background. The only new parts are setting the tag before the view is added, the click listener reading that tag, and returning the button. I leave the trailing setLayoutParams call as it is, since it is harmless and behaviour there should not shift.

For the stale popup I do two things that back each other up. First, the adapter remembers the popup that is open, and dismisses it when a new one opens and whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Those are the standard signals an adapter gets when its backing list changes. Overriding them on BaseAdapter and still calling super keeps the observers' behaviour unchanged. A PopupMenu.OnDismissListener clears the remembered reference, but only if it still points at the menu being dismissed, so an old popup's late dismiss cannot wipe the reference to a newer one. Dismissing goes through a helper that nulls the field before calling dismiss, so the listener's check works out either way.

Second, the list can be mutated without a notify call, since data is a protected ArrayList that a fragment may touch directly. So MenuClickListener also captures the item at the moment the popup opens. On click, it checks that the position is still inside data and that data.get(position) is that same object, compared by identity. I use identity rather than equals because certificates with equal fields at different indices should not pass as the same entry. If the check fails, the listener returns false and calls neither sendEmail nor sendSMS. Returning false matches what the switch already does for unknown ids, where the click is left unconsumed.

The capture in the constructor needs a bounds check too. showPopup is public, and a caller could in principle pass a position outside the list. In that case the stored item is null and the later check rejects the click instead of throwing inside the constructor.

Take a concrete case. Data is [A, B, C], and the user opens the menu on position 1. Today, if the list becomes [C, A, B] and the user taps SMS, sendSMS(1) runs and the subclass sends A. With the new code, a refresh that calls notifyDataSetChanged dismisses the popup before the tap can happen. A silent reorder without notify leaves data.get(1) as A, which is not the captured B, so nothing is sent. If nothing changed, data.get(1) is still B and sendSMS(1) runs exactly as before.

For the buttons: a view first bound at position 0 and recycled to position 7 currently holds two buttons, with listeners capturing 0 and 7. After the change it holds one button whose tag says 7, and a tap opens the popup for 7.

Callers keep their signatures. initShareImageButton still takes a FrameLayout and an int, showPopup keeps its parameters, and the abstract sendEmail and sendSMS are unchanged. The fragment that takes a CertificateAdapter needs nothing new, although it probably should call notifyDataSetChanged on refresh to get the dismissal. The doc comments on initShareImageButton and on the listener's position field become false as they stand, so I rewrite both.

A test should pin down several things. Calling initShareImageButton twice on one FrameLayout leaves exactly one ImageButton child, and clicking it opens a popup for the second position. notifyDataSetChanged dismisses an open popup. A menu click after the object at the captured position is replaced calls neither send method and returns false. A click with unchanged data still calls sendEmail or sendSMS with the original position and returns true.

@@ -32,6 +32,12 @@
 
   protected ArrayList<?> data;
 
+  /**
+   * The share popup currently on screen, if any. It is dismissed when the data changes so that a
+   * stale position is never acted on.
+   */
+  private PopupMenu openPopup;
+
   public CertificateAdapter(MainActivity activity, ArrayList<?> data) {
     // The application context drives the inflater and the views and popups created here, while
     // activity is kept for subclasses.
@@ -62,27 +68,48 @@
   public abstract void sendSMS(int position);
 
   /**
-   * Each call adds a new button to the layout, so calling it twice on the same layout shows two
-   * buttons.
+   * Adds the share button to the layout, or reuses the one an earlier call added, so a recycled
+   * item view keeps a single button. The button always opens the popup for the latest position.
    */
   public void initShareImageButton(FrameLayout layout, final int position) {
+    ImageButton menuButton = findShareButton(layout);
+    if (menuButton == null) {
+      menuButton = createShareButton(layout);
+    }
+    ((ShareButtonTag) menuButton.getTag()).position = position;
+  }
+
+  private ImageButton findShareButton(FrameLayout layout) {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (child instanceof ImageButton && child.getTag() instanceof ShareButtonTag) {
+        return (ImageButton) child;
+      }
+    }
+    return null;
+  }
+
+  private ImageButton createShareButton(FrameLayout layout) {
     final ImageButton menuButton = new ImageButton(context);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.RIGHT | Gravity.TOP;
     menuButton.setImageResource(R.drawable.ico_menu);
     // Removes the default button background so only the icon shows.
     menuButton.setBackgroundDrawable(null);
+    menuButton.setTag(new ShareButtonTag());
 
     layout.addView(menuButton, params);
     menuButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        showPopup(menuButton, position);
+        // Read the position at click time so a recycled view opens the menu for its current row.
+        showPopup(v, ((ShareButtonTag) v.getTag()).position);
       }
     });
 
     menuButton.setLayoutParams(params);
+    return menuButton;
   }
 
   public void showPopup(View v, int position) {
@@ -91,25 +118,68 @@
     inflater.inflate(R.menu.certificate_share_button_menu, popup.getMenu());
 
     popup.setOnMenuItemClickListener(new MenuClickListener(position));
-
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+      @Override
+      public void onDismiss(PopupMenu menu) {
+        if (openPopup == menu) {
+          openPopup = null;
+        }
+      }
+    });
+
+    dismissOpenPopup();
+    openPopup = popup;
     popup.show();
   }
 
+  private void dismissOpenPopup() {
+    if (openPopup != null) {
+      PopupMenu popup = openPopup;
+      openPopup = null;
+      popup.dismiss();
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    dismissOpenPopup();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    dismissOpenPopup();
+    super.notifyDataSetInvalidated();
+  }
+
   private class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * The position is fixed when the popup opens and passed unchanged to sendEmail or sendSMS.
+     * The position is fixed when the popup opens and passed unchanged to sendEmail or sendSMS, but
+     * only while the same item is still at that position.
      */
     private int position;
 
+    private Object item;
+
     public MenuClickListener(int position) {
       this.position = position;
+      this.item = position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    private boolean isItemUnchanged() {
+      return item != null && position < data.size() && data.get(position) == item;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
       boolean isConsumed = false;
+      // The list changed under an open popup, so the position no longer names the chosen item.
+      if (!isItemUnchanged()) {
+        return isConsumed;
+      }
       // Any menu id other than the two share entries returns false, leaving the click unconsumed.
       switch (item.getItemId()) {
         case R.id.sendEmail:
@@ -126,4 +196,12 @@
     }
   }
 
+  /**
+   * Marks the share button within an item layout and holds the position it currently stands for.
+   */
+  private static class ShareButtonTag {
+
+    private int position;
+  }
+
 }
